The foreground video detail feed always puts a native ad into every third row, and subclasses have no way to change that. Some screens need fewer ads, for example only after several videos. The ad density should be adjustable per adapter instance. The current spacing must stay the default, and values that make no sense should be rejected rather than producing broken lists.

In insertAds, a placeholder is appended after a video when (result.size() - pageNum + 1) % 3 == 0, the page has a following item, and that item is not already an ad. The literal 3 is the only thing that sets ad density. Subclasses can override bindItem, setData and the lifecycle calls, but they cannot touch this number because insertAds is private. The only way to show ads less often is to copy the whole insertion loop.

I want a per-instance ad interval that defaults to 3 and replaces the literal in that modulo. It can be changed through a public setter, setAdInterval. I prefer a setter to another constructor argument. The class currently has a single constructor, and subclasses already pass networkSwitchStrategy through it. A setter lets a subclass, or whoever builds it, tune density without touching every subclass constructor. The setting is read each time insertAds runs, so it affects pages stored through setData afterwards. It also affects the full re-insert that handleResult does when the base returns 0. Placeholders already in the list stay where they are, and the setter's javadoc says so. I do not call notifyDataSetChanged in the setter, because the data does not change until the next insertion.

Edge cases decide the lower bound. An interval of 0 would divide by zero in the modulo. Negative values give meaningless remainders. An interval of 1 makes the condition true after every video, so videos and ads alternate. That defeats the point of a full-screen video feed. I therefore reject anything below 2 with an IllegalArgumentException whose message includes the rejected value, and leave the field unchanged. The two other guards are kept as they are: the list never ends on an ad, and no placeholder is added right before an item that is already an ad. The prefix handling for 0 < pageNum < size is also untouched.

Here is an example with pageNum -1 and the default of 3, for items A to F. Sizes 1, 4 and 7 qualify, so the result is A, ad, B, C, ad, D, E, ad, F, exactly as today. With an interval of 4 the test becomes (size + 2) % 4 == 0, so sizes 2 and 6 qualify. The same items give A, B, ad, C, D, E, ad, F. After the first cycle there are three videos between ads instead of two, and nothing trails at the end.

The comments inside insertAds describe the rule with a hard-coded % 3 and give the A to E example. I reword the rule in terms of adInterval and mark the example as using the default, so it stays true. A test should check four things. The default output for A to F is unchanged. An interval of 4 gives the sequence above. setAdInterval(1) and setAdInterval(0) throw and leave the previous interval in effect. A page with ads disabled is still copied as is, whatever the interval.

@@ -38,10 +38,26 @@
      * Set only for the first ad request, then cleared.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of rows in one repeating video/ad cycle used by insertAds; the default of 3 keeps two
+     * videos between ads.
+     */
+    private int adInterval = 3;
 
     public BaseAdVideoDetailAdapterForForeground(Context context, int networkSwitchStrategy) {
         super(context, networkSwitchStrategy);
         initAdPresenter(context);
+    }
+
+    /**
+     * Sets how many rows make up one video/ad cycle, so a larger value means fewer ads. Only lists
+     * passed through insertAds afterwards are affected; placeholders already in the list stay.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
 
@@ -179,13 +195,14 @@
             for (VideoBean vpg : newData) {
                 index++;
 
-                // An ad is appended when (result size - pageNum + 1) % 3 == 0, another item
-                // follows and that item is not an ad, so the list never ends on an ad. Example,
-                // pageNum -1 and items A to E: sizes 1 and 4 qualify, giving A, ad, B, C, ad, D,
-                // E. The ad's id is derived from the item before it.
+                // An ad is appended when (result size - pageNum + 1) % adInterval == 0, another
+                // item follows and that item is not an ad, so the list never ends on an ad.
+                // Example with the default interval 3, pageNum -1 and items A to E: sizes 1 and 4
+                // qualify, giving A, ad, B, C, ad, D, E. The ad's id is derived from the item
+                // before it.
                 result.add(vpg);
-                //every 3,插入广告
-                if ((result.size() - pageNum + 1) % 3 == 0 && newData.size() >= index + 1 && newData.get(index).adData == null) {
+                //every adInterval,插入广告
+                if ((result.size() - pageNum + 1) % adInterval == 0 && newData.size() >= index + 1 && newData.get(index).adData == null) {
                     VideoBean adItem = new VideoBean();
                     adItem.id = vpg.id + vpg.id;
                     adItem.adData = new AdPlaceholder();
